Key names on a bank bean can only ever grow. Every call to setKeyNames appends to what is already there, so code that configures a bank version and later needs to swap its signing key, or drop a key that is no longer valid, cannot do it without reaching into the list returned by getKeyNames and changing it by hand. Callers need a supported way to replace the whole set of key names at once and to remove a single key name, including duplicates. The existing append behaviour must stay as it is.

The bean keeps its signing key names in a `keyNames` list that starts empty and is never reassigned. The only writer is `setKeyNames(String...)`, which walks the varargs and adds each entry. The class header and the field comment both say plainly that the list only accumulates. That makes the setter name misleading, but it is deliberate and documented. Setting "a" and then "b", "c" gives [a, b, c]. Duplicates are kept, and a null array throws NullPointerException inside the loop.

The gap is that nothing undoes an append. `getKeyNames()` hands out the live list, so today a caller who wants a different key set has to call `getKeyNames().clear()` and then `setKeyNames(...)`. That relies on a detail the javadoc only mentions as a warning. A bank setup that rotates its private key, or a shared bean built up over several steps, has no clean way to say "these are now the key names" or "this one is gone".

I don't want to change `setKeyNames` itself to replace instead of append. Its javadoc spells out the accumulating contract with an example, and existing code probably calls it more than once expecting the union. I also won't make `getKeyNames` return a copy. Callers may well depend on the live list, and the task does not ask for that difference. The additive route is two new methods next to the setter: `replaceKeyNames(String...)`, which empties the list and fills it with the given names, and `removeKeyName(String)`, which drops every occurrence of one name.

For `replaceKeyNames`, I build the replacement in a fresh `ArrayList` sized from `keyNames.length` before touching the field. A null array then throws NullPointerException at that first dereference, before `clear()` runs, so the bean is never left half-emptied. It matches the setter's NPE on null but is safer. I then `clear()` and `addAll()` on the existing list rather than assigning a new one. That way the field stays final-in-spirit, the "never returns null" promise holds, and anyone already holding the result of `getKeyNames()` sees the new contents. Calling it with no arguments empties the list, which is the natural meaning of "replace with nothing". Duplicates in the argument are kept, the same as the setter.

For `removeKeyName`, duplicates matter because the setter allows them. Removing only the first match would leave a stale key behind, so I use `removeIf` with `Objects.equals`. That removes every equal entry and also handles a null argument: a null name added earlier through the varargs can be removed by passing null. The method returns the boolean from `removeIf`, so a caller can tell whether the name was present. This needs `java.util.Objects`, which is a new import beside the existing `java.util` imports.

Some wording also has to change. The class header says the key names accumulate rather than being replaced. The field comment says the list "is only ever appended to". Both become false, so I rewrite them to say that `setKeyNames` still appends and that the other methods can replace the list or remove single entries. I add a sentence to the setter's javadoc pointing to `replaceKeyNames` for starting over. The setter's body and its example stay exactly as they are.

Some examples with values. Today, `setKeyNames("a")` followed by `setKeyNames("b", "c")` leaves [a, b, c], and the only way back to a single key is to mutate the returned list. With the new methods, a following `replaceKeyNames("d")` leaves [d], and a list reference obtained earlier from `getKeyNames()` now also reads [d]. Starting from [a, b, a], `removeKeyName("a")` leaves [b] and returns true. A second `removeKeyName("a")` returns false and leaves [b] unchanged.

Tests should pin down several things: that `setKeyNames` still appends across calls; that `replaceKeyNames` discards the old entries but keeps the same list instance returned by `getKeyNames`; that `replaceKeyNames()` with no arguments yields an empty list; that `replaceKeyNames((String[]) null)` throws and leaves the previous names intact; and that `removeKeyName` removes every duplicate, returns the right boolean, and can remove a null entry. Existing callers such as the demo bank never touch key names, so they compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the descriptive settings of one bank version: identifiers and names, the message protocol
  * and character set, a list of key names, and a timeout in minutes. Each field is set through its
- * own setter and read back unchanged. The exception is the key names, which accumulate rather than
- * being replaced.
+ * own setter and read back unchanged. The exception is the key names: setKeyNames accumulates
+ * rather than replacing, while replaceKeyNames swaps the whole set and removeKeyName drops entries.
  */
 package kd.sdk.ebg.cus.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.sdk.ebg.cus.enumeration.CharSetEnum;
 import kd.sdk.ebg.cus.enumeration.ProtocolEnum;
@@ -20,7 +21,8 @@
     private String description;//银行版本描述
     /**
      * Starts as an empty list and is never reassigned, so getKeyNames never returns null; the list
-     * is only ever appended to.
+     * is appended to by setKeyNames and emptied or trimmed in place by replaceKeyNames and
+     * removeKeyName.
      */
     private List<String> keyNames = new ArrayList<>(1);//私钥签名名
     private ProtocolEnum protocol;//报文传输类型,json xml
@@ -96,12 +98,35 @@
     /**
      * Appends each argument to the existing list instead of replacing it: setKeyNames("a") then
      * setKeyNames("b", "c") leaves [a, b, c]. Duplicates are kept, no arguments adds nothing, and
-     * a null array throws NullPointerException in the loop.
+     * a null array throws NullPointerException in the loop. Use replaceKeyNames to start over.
      */
     public void setKeyNames(String... keyNames) {
         for (String keyName : keyNames) {
             this.keyNames.add(keyName);
         }
+    }
+
+    /**
+     * Replaces all key names with the given ones, keeping their order and any duplicates. The same
+     * list instance is reused, so a list obtained earlier from getKeyNames sees the new contents.
+     * No arguments leaves the list empty; a null array throws NullPointerException before the
+     * current key names are touched.
+     */
+    public void replaceKeyNames(String... keyNames) {
+        List<String> replacement = new ArrayList<>(keyNames.length);
+        for (String keyName : keyNames) {
+            replacement.add(keyName);
+        }
+        this.keyNames.clear();
+        this.keyNames.addAll(replacement);
+    }
+
+    /**
+     * Removes every occurrence of the given key name, a null name included, and returns whether
+     * anything was removed.
+     */
+    public boolean removeKeyName(String keyName) {
+        return this.keyNames.removeIf(name -> Objects.equals(name, keyName));
     }
 
     public ProtocolEnum getProtocol() {
